The About screen can only show the app's label and version. Apps have no way to add a short line of their own, such as a tagline or copyright notice, below it. They should be able to pass optional text that appears under the heading in both the WebView and the TextView layouts. Existing screens must keep working unchanged.

Today the constructor builds one string, the label plus an optional version. In the WebView case it wraps that string, escaped with TextUtils.htmlEncode, in an h3 inside a fixed html/body shell. Otherwise it puts the string into the first TextView it finds. Nothing else can reach the screen. An app that wants a tagline or a copyright line has to build its own view next to this one. In a WebView layout it would also have to overwrite the page that loadDataWithBaseURL already loads.

I will keep the existing single-argument constructor and have it delegate to a new constructor that also takes an optional description. The About activity constructs the helper with just `this`, so it keeps compiling and keeps getting a heading with nothing below it. I considered adding the text to AboutInterface, but that interface lives elsewhere and every implementation would have to change. An extra constructor argument keeps the feature opt-in.

The description is treated as plain text, like the label. In the WebView it goes through TextUtils.htmlEncode into a p element after the h3. Newline characters are then turned into br tags so that line breaks survive HTML whitespace collapsing. In the TextView case it is appended after a newline. A null or empty description must give exactly today's output. Both branches therefore test TextUtils.isEmpty(description), and I will update the comment about escaping to cover both pieces of text.

For example, label "Notes", version "2.1" and no description give "<html><body><h3>Notes 2.1</h3></body></html>" or the text "Notes 2.1", just as now. With the description "Sync & share", the page becomes "<html><body><h3>Notes 2.1</h3><p>Sync &amp; share</p></body></html>" and the TextView shows "Notes 2.1\nSync & share". A test should pin down both branches, the null case matching today's output byte for byte, and the escaping of & and <.

@@ -30,6 +30,14 @@
 	private WebView webView;
 
 	public AboutCommons(Activity activity) {
+		this(activity, null);
+	}
+
+	/**
+	 * Like {@link #AboutCommons(Activity)}, but also shows the given plain-text description below
+	 * the name and version. A null or empty description shows nothing extra.
+	 */
+	public AboutCommons(Activity activity, String description) {
 		// Throws ClassCastException if the activity does not implement AboutInterface.
 		about = (AboutInterface) activity;
 		if (about.isFullscreen()) {
@@ -63,14 +71,18 @@
 					about.stopLoading();
 				}
 			});
-			// htmlEncode escapes characters such as < or & in the label, so they show as text
-			// rather than markup.
-			webView.loadDataWithBaseURL(null, "<html><body><h3>" + TextUtils.htmlEncode(text) + "</h3></body></html>",
+			// htmlEncode escapes characters such as < or & in the label and the description, so
+			// they show as text rather than markup.
+			String body = "<h3>" + TextUtils.htmlEncode(text) + "</h3>";
+			if (!TextUtils.isEmpty(description)) {
+				body += "<p>" + TextUtils.htmlEncode(description).replace("\n", "<br>") + "</p>";
+			}
+			webView.loadDataWithBaseURL(null, "<html><body>" + body + "</body></html>",
 					"text/html", "utf-8", null);
 		} else {
 			TextView tv = find(root, TextView.class);
 			if (tv != null) {
-				tv.setText(text);
+				tv.setText(TextUtils.isEmpty(description) ? text : text + "\n" + description);
 			}
 		}
 	}
